The playback screen only keeps the display awake when it is handed an Activity directly. A context that merely wraps the Activity, such as a themed context, skips the keep-awake flag, so the screen can dim mid-playback. Such wrapped contexts should be recognised too.

Right now the effect sets the keep-awake flag only after a plain `context instanceof Activity` test. Any other context makes `activity` null and skips the flag. On Android the context a composable receives is often a wrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper. In that case the check fails, the window never gets FLAG_KEEP_SCREEN_ON, and the device may dim or lock while a video plays. The listener is still attached, so playback works, and the screen quietly goes dark.

The fix is to find the Activity by walking the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. Otherwise it would go past the Activity into its base context. I would rather keep this as a short loop inside the effect than ask the caller to unwrap the context first. The effect already decides on its own whether the context can hold the flag, and the comment there already describes that choice.

A few edge cases matter. An application context is also a ContextWrapper, but its base context is not a wrapper, so the walk ends with no Activity and the flag is skipped, just as it is today. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base equals the current context. A null base also ends the walk. The original `context` still goes into PlayerReleaser unchanged, so release behaviour stays as it is. The comment above the check and the header comment that says "when the context is an Activity" both need updating. A test should check three cases: a themed wrapper around an Activity gets the flag, an application context does not, and a bare Activity still does.

For example, take a ContextThemeWrapper whose base is an Activity. Today the instanceof test fails, `activity` is null, and no flag is set. With the walk, the first step sees a non-Activity wrapper and unwraps it, the second step finds the Activity, and its window gets FLAG_KEEP_SCREEN_ON. A plain Activity matches on the first step in both versions.

@@ -1,6 +1,6 @@
 /*
- * Effect body that prepares the playback screen. It keeps the window awake when the context is an
- * Activity. It attaches a PlayerListener that forwards player events into the given state holders
+ * Effect body that prepares the playback screen. It keeps the window awake when the context is or
+ * wraps an Activity. It attaches a PlayerListener that forwards player events into the given state holders
  * and callbacks, and it reports readiness at once when the player is already in state 3. The
  * returned PlayerReleaser, built from the tunnel handler, player, session, context, session id,
  * config and callback, is the effect's dispose result.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import android.view.WindowManager;
@@ -50,13 +51,26 @@
   @Override
   public final Object a(Object $this$DisposableEffect) {
     Context context = $context;
-    Activity activity;
-    // A context that is not an Activity, such as an application context, skips the keep-awake flag
-    // but still gets the listener.
-    if (context instanceof Activity) {
-      activity = (Activity) context;
-    } else {
-      activity = null;
+    Activity activity = null;
+    // Walk through wrappers such as a themed context to find the hosting Activity. A context that
+    // wraps no Activity, such as an application context, skips the keep-awake flag but still gets
+    // the listener.
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        activity = (Activity) current;
+        break;
+      }
+      if (current instanceof ContextWrapper) {
+        Context base = ((ContextWrapper) current).getBaseContext();
+        // stop on a wrapper that returns itself as its base
+        if (base == current) {
+          break;
+        }
+        current = base;
+      } else {
+        current = null;
+      }
     }
     if (activity != null) {
       Window window = activity.getWindow();
